Search history works on single rows, not on words. The recent check looks at only the four newest rows, so searching an older word again can store it twice. Nothing offers to move a repeated word to the top or to limit how much is kept, and a word stored twice must be deleted row by row.

Screens should be able to save a search as the newest entry with its older copies gone, optionally keeping only a chosen number of entries, to remove a word completely, and to read the whole history newest first. Existing calls must behave as they do today.

The search history section treats a search as a row with an id, while a user thinks of it as a word. The recent check loads the list from getTopFourHistoryInfoList, which orders by id descending and stops at four, then compares each stored word with the given one. Saving goes through saveBindingId or saveOrUpdate, and both simply hand the entity on. Nothing ties the two together by word.

Take rows with ids 1 to 5 holding a, b, c, d and e. A check for a looks at ids 5, 4, 3 and 2 and answers false. SearchActivity asks exactly this question, and probably saves the word when the answer is false. A fresh entity then lands as id 6, and id 1 still holds a as well. The word is now stored twice, and the history has six rows for five words.

The opposite case is awkward too. If the word is c, the check answers true, and a caller that takes this as a reason not to save leaves c at its old position behind d and e. So a repeated search either duplicates the word or fails to bring it forward, depending only on how many other searches came in between.

One tempting fix is to make isExistsSearchWord look at the whole table. I reject that because the limit of four is observable: ManagersTest saves a word, adds newer ones and asserts that the old word is no longer reported. A full check would break that expectation, and it would still not move a word to the top. The existing question keeps its meaning, and I add a separate operation beside it.

That operation is saveAsLatest, which takes the entity and a keepCount. It reads the stored rows newest first, inserts the new row, then walks the older rows and deletes those with the same word or those beyond the limit. With the five rows above and saveAsLatest for a with keepCount 4, the new row counts as one, e, d and c bring the count to four, b falls over the limit, and the old a goes for the same reason. What remains is a, e, d, c. With keepCount 0 there is no limit, so only the old a goes and the result is a, e, d, c, b.

The order of insert and delete matters. The wrappers catch DbException themselves, so building this from saveBindingIdData and deleteData would let the deletes run even after the insert had failed, and the user would lose the word. I therefore call mDbUtils directly inside one try block: an exception from the insert skips every delete. An exception halfway through the deletes leaves some old rows behind, which is harmless, because the next save of that word or the next save with a limit picks them up. The class comment says these sections route through the wrappers, so it has to mention this exception.

I insert with saveBindingId rather than saveOrUpdate on purpose. An entity that was loaded from the history already carries an id, and saveOrUpdate would then probably update that row in place. The word would keep its old position, and the cleanup that follows would delete that very row because its word matches. An insert gives the entity a new id, which is what newest means in a list ordered by id. The older rows are read before the insert, so the new row is never among the candidates for deletion.

Matching happens in Java, not in a WhereBuilder on the word. The only column name this section uses is id, and I do not want to guess how the word column is called in the entity. The comparison already exists inside the recent check: skip rows with an empty word, then use equals. I move it into a small helper so that the check, the save and the removal cannot drift apart. The recent check gives the same answers as before, since the condition is the same pair of tests joined into one expression.

Reading the whole table for each such save costs more than reading four rows, but a search history is small, and a caller that passes a limit keeps it small from then on. The descending order also has one home now: getTopFourHistoryInfoList takes the shared selector and applies limit(4), so it still yields the four highest ids. The unlimited version of the same selector is worth offering publicly, because a screen that keeps more than four entries needs a way to show them in order.

Removal by word is the other half. Today delete takes one entity and passes it to deleteData, so a word stored as ids 1 and 6 reappears from id 1 after id 6 is deleted. deleteSearchWord walks the full list and deletes every match, so both rows go. Here the swallowing wrapper is fine: if one delete fails, trying the others is still the right thing to do.

A few inputs need a defined answer. A null entity or one with an empty word is ignored by saveAsLatest, because such a row could never be matched again. A null word in deleteSearchWord matches nothing, since equals on a stored word returns false for null. When the list comes back null, as it does after a DbException, saveAsLatest still stores the search and merely skips the cleanup. A keepCount of 1 leaves only the new row.

Tests should pin the a to e example with limit 4 and with 0, comparing the complete newest first list each time. They should also save an entity that was loaded from the history and expect it once at the top, and remove a word that was stored twice through saveOrUpdate. The present assertions on the recent check and on the first of the four entries should hold untouched. Moving the search screens over to the new save is a separate step, which still has to be checked against how each one uses the recent list.

@@ -2,7 +2,8 @@
  * Manages "Common.db" under DbConfig.DB_DIR_PATH through one DbUtils handle held by a lazily
  * created singleton. Generic wrappers around DbUtils catch DbException and fall back to null or a
  * no-op. The grouped sections for search history, share accounts, user info and score records
- * build Selectors or WhereBuilders and route through those wrappers. The upgrade listener patches
+ * build Selectors or WhereBuilders and route through those wrappers, except saveAsLatest, which
+ * calls DbUtils directly so that a failed insert deletes nothing. The upgrade listener patches
  * user_info_record with extra columns, using contains() to skip columns that already seem present.
  */
 package com.quavivex.android.greader.storage.dbase;
@@ -186,12 +187,28 @@
 	}
 	
 	public List<SearchHistoryInfo> getTopFourHistoryInfoList(){
-		// orderBy("id", true) sorts descending, so limit(4) keeps the four rows with the highest
-		// ids.
-		Selector selector = Selector.from(SearchHistoryInfo.class).orderBy("id", true).limit(4);
+		// The selector is newest first, so limit(4) keeps the four rows with the highest ids.
+		Selector selector = buildLatestHistorySelector().limit(4);
 		return getSearchHistoryInfoList(selector);
 	}
 	
+	
+	/**
+	 * Every stored search, newest first; null on DbException.
+	 */
+	public List<SearchHistoryInfo> getLatestHistoryInfoList(){
+		return getSearchHistoryInfoList(buildLatestHistorySelector());
+	}
+	
+	private Selector buildLatestHistorySelector(){
+		// orderBy("id", true) sorts descending, and the highest id is the latest insert.
+		return Selector.from(SearchHistoryInfo.class).orderBy("id", true);
+	}
+	
+	private boolean isSameSearchWord(SearchHistoryInfo historyInfo, String searchWord){
+		// An empty stored word never matches, and neither does a null searchWord.
+		return !TextUtils.isEmpty(historyInfo.getSearchWord())&&historyInfo.getSearchWord().equals(searchWord);
+	}
 	
 	private List<SearchHistoryInfo> getSearchHistoryInfoList(Selector selector){
 		return getFindAllData(selector);
@@ -207,11 +224,9 @@
 		List<SearchHistoryInfo> historyInfoList = getTopFourHistoryInfoList();
 		if(historyInfoList!=null&&historyInfoList.size()>0){
 			for (SearchHistoryInfo searchHistoryInfo : historyInfoList) {
-				if(!TextUtils.isEmpty(searchHistoryInfo.getSearchWord())){
-					if(searchHistoryInfo.getSearchWord().equals(searchWord)){
-						isExists = true;
-						break;
-					}
+				if(isSameSearchWord(searchHistoryInfo, searchWord)){
+					isExists = true;
+					break;
 				}
 			}
 		}
@@ -221,12 +236,54 @@
 	public void saveBindingId(SearchHistoryInfo historyInfo){
 		saveBindingIdData(historyInfo);
 	}
+	/**
+	 * Inserts historyInfo as the newest search and deletes older rows with the same word. With a
+	 * keepCount above 0 only that many rows remain, the new one included; otherwise all other
+	 * words are kept. An info without a word is ignored.
+	 */
+	public void saveAsLatest(SearchHistoryInfo historyInfo, int keepCount){
+		if(historyInfo==null||TextUtils.isEmpty(historyInfo.getSearchWord())){
+			return;
+		}
+		// Read before the insert, so the new row is never a candidate for deletion.
+		List<SearchHistoryInfo> olderList = getLatestHistoryInfoList();
+		try {
+			mDbUtils.saveBindingId(historyInfo);
+			if(olderList!=null){
+				int count = 1;
+				for (SearchHistoryInfo older : olderList) {
+					boolean isOverLimit = keepCount>0&&count>=keepCount;
+					if(isOverLimit||isSameSearchWord(older, historyInfo.getSearchWord())){
+						mDbUtils.delete(older);
+					}else{
+						count++;
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	public void saveOrUpdate(SearchHistoryInfo historyInfo){
 		saveOrUpdateDate(historyInfo);
 	}
 	
 	public void saveOrUpdateAll(List<SearchHistoryInfo> historyInfoList){
 		saveOrUpdateDataList(historyInfoList);
+	}
+	
+	/**
+	 * Deletes every row holding exactly searchWord, however far back it sits.
+	 */
+	public void deleteSearchWord(String searchWord){
+		List<SearchHistoryInfo> historyInfoList = getLatestHistoryInfoList();
+		if(historyInfoList!=null){
+			for (SearchHistoryInfo searchHistoryInfo : historyInfoList) {
+				if(isSameSearchWord(searchHistoryInfo, searchWord)){
+					deleteData(searchHistoryInfo);
+				}
+			}
+		}
 	}
 	
 	public void delete(SearchHistoryInfo historyInfo){
